Rows placed by RowPlacementFunction always use the same fixed spacing between items, so any leftover width stays outside the gaps and wrapped rows end up with ragged edges. Let a caller ask for justified rows, where the gaps grow until the row takes up the full size. The last row should keep its plain spacing, and existing callers should get the layout they get today.

Today the size of each entry in a row is the placeable's a_2 plus scope.r0(spacing) for every item except the last. Nothing in that sum looks at totalSize, so a row that is narrower than the available size keeps its narrow gaps, and whatever is left over is for the arrangement taken from Arrangement.d to deal with. The constructor accepts a spacing and a total size but has no way to say that the gaps should absorb the difference. For wrapped rows of uneven width that means the two edges cannot both line up.

I want this to be a choice made at construction, because it changes what users see. The five-argument constructor stays and passes false, so code that builds the function that way gets the same sizes as before. I considered letting callers supply a different arrangement instead, but an arrangement sees one row's sizes and probably cannot tell whether that row is the last. It would also have to cope with spacing already folded into the sizes. Growing the sizes before they are arranged keeps the requested spacing as a minimum and leaves the choice of arrangement alone. If the sizes add up to totalSize, an arrangement that lays entries end to end has no slack left to place, so both edges should be flush; I infer that from the inputs, and it is worth checking against Arrangement.d.

Take the row already used as an example in the comment, with sizes [48, 68, 30] and a totalSize of 200. Those add up to 146, and at present they stay as they are, leaving 54 pixels unused. With justification on, and another row following, the two gaps take 27 each and the sizes become [75, 95, 30], which is exactly 200. With a totalSize of 201 there are 55 pixels to share: the first gap takes 27 and the second 28. Dividing what remains by the number of gaps still to fill means integer rounding never loses a pixel.

The last row is left out on purpose. It often holds only one or two items, and stretching those across the full width would look broken, just as it does in justified text. A consequence is that a layout with a single row looks the same with the option on. A row with one item has no gap to widen, so its size is untouched, and an empty row is skipped for the same reason. If a row already meets or exceeds totalSize, the remainder is zero or negative and nothing is shrunk.

A test should pin down that the old constructor still yields [48, 68, 30] for that row, that the justified version sums to totalSize for both an even and an odd remainder, and that the final row, a single-item row and an overfull row keep their sizes.

@@ -28,12 +28,23 @@
      */
     public final ArrayList<Integer> rowYOffsets;
 
+    /**
+     * When true, the gaps of every row but the last are widened until the row's sizes add up to
+     * totalSize. The spacing is then the smallest gap rather than the exact one.
+     */
+    public final boolean justifyRows;
+
     public RowPlacementFunction(ArrayList<List<Placeable>> rows, MeasureScope scope, float spacing, int totalSize, ArrayList<Integer> rowYOffsets) {
+        this(rows, scope, spacing, totalSize, rowYOffsets, false);
+    }
+
+    public RowPlacementFunction(ArrayList<List<Placeable>> rows, MeasureScope scope, float spacing, int totalSize, ArrayList<Integer> rowYOffsets, boolean justifyRows) {
         this.rows = rows;
         this.scope = scope;
         this.spacing = spacing;
         this.totalSize = totalSize;
         this.rowYOffsets = rowYOffsets;
+        this.justifyRows = justifyRows;
     }
 
     // Arranges each row's placeables side by side, with spacing after all but the last one.
@@ -49,6 +60,21 @@
                 // Example: a row whose placeables have a_2 values of 40, 60 and 30, where
                 // scope.r0(spacing) returns 8, gives sizes [48, 68, 30].
                 sizes[j] = list.get(j).a_2 + (j < CollectionsKt.getLastIndex(list) ? this.scope.r0(this.spacing) : 0);
+            }
+            // The last row keeps its plain spacing, like the last line of justified text.
+            if (this.justifyRows && i < size - 1) {
+                int remaining = this.totalSize;
+                for (int j = 0; j < count; j++) {
+                    remaining -= sizes[j];
+                }
+                // Dividing by the gaps still to fill shares out every pixel despite rounding. A row
+                // that is already full, or has no gaps, is left as it is.
+                int gaps = count - 1;
+                for (int j = 0; j < gaps && remaining > 0; j++) {
+                    int extra = remaining / (gaps - j);
+                    sizes[j] += extra;
+                    remaining -= extra;
+                }
             }
             Arrangement.a.getClass();
             Arrangement.Vertical arrangement = Arrangement.d;
